The settings page stacks every item in one column and stretches each item over the full width of the window. On a wide window this leaves very long rows, while the list still runs further down than it needs to. When there is room, the page should show the items side by side in two equal columns that read top to bottom, in the same order as today. A narrow window should look as it does now. Resizing the window must not discard text that someone is still typing into a field.

SettingsPage puts all items into one Column with fillMaxSize, verticalScroll and 8 dp of padding, and passes each item Modifier.fillMaxWidth(). An item is therefore always as wide as the window minus 16 dp, whatever that width is. On a page 1200 dp wide, each item gets 1184 dp, and the whole list still goes into one vertical stack. The cause is simply that nothing in this layout looks at the available width.

The obvious approach is to branch in composition: read the width with BoxWithConstraints, then emit either one Column or a Row holding two Columns. I reject it because of state. The comment above the layout already warns about resetting every field's draft text, and remember is there to prevent that. If an item moved from one parent Column to another when the window crosses the threshold, Compose would dispose its composition and build a new one, so an unfinished port number or proxy address would probably be lost. Movable content could carry the state across, but that is more machinery than the problem needs.

Instead I keep one parent and decide the columns during measurement. A custom Layout receives the same children in the same order at every width, and only their measured width and position differ. Resizing then causes a new measure pass and does not move any item within the composition, so remembered state stays where it is. The remembered list of configurables stays as it is too.

The number of columns follows from a minimum width of 480 dp per column and a gap of 8 dp, with an upper limit of two. Adding one gap to the width before dividing by column plus gap accounts for there being one gap fewer than columns. At a density of 1, a page 800 dp wide leaves 784 pixels inside the padding. 792 divided by 488 gives 1, so the item is 784 pixels wide, which is what the present lines give it. A page 1200 dp wide leaves 1184 pixels. 1192 divided by 488 gives 2, and each column is 588 pixels wide instead of one item taking all 1184.

The limit of two is deliberate. A page with 1884 pixels inside the padding would fit three columns by the same arithmetic, but a settings list is short, and three stubby columns are harder to scan than two. The lower limit of one matters as well: a window narrower than 480 dp must still show a single column, and a count of zero would cause a division by zero when the column width is computed.

For distribution I fill the first column from the top and then continue in the second, so that neighbouring items stay next to each other and the order still reads downwards. I split by item count and not by height. Balancing heights would look slightly more even, but an item's height may change while someone edits it, for instance if a renderer shows an error message, and an item could then jump to the other column under the cursor. With a split by count, eight items always give four and four, and seven give four and three. An empty list needs a chunk size of at least one, because chunked rejects zero.

Each item needs exactly one measurable for this counting to be right. The present Column does not care whether RenderConfigurable emits one node or several, since it stacks them all. I have not established how many nodes each renderer emits, so I wrap each call in its own small Column. Several nodes from one renderer then still stack as they do today and count as one item.

Two layout details need care. A child of verticalScroll is measured with unbounded height, so the children get Constraints.fixedWidth, which fixes only the width and leaves the height free. The incoming minimum height can still be the height of the window because of fillMaxSize. The layout therefore reports at least constraints.minHeight; otherwise Compose would centre a short list vertically, whereas the current Column starts it at the top. I place the children with placeRelative so that the first column is on the right in a right-to-left layout.

Some comments have to change along with the code. The file header speaks of a scrolling column, and the comment in the loop says that each row fills the width, which will hold only for its column. SettingsPage keeps its signature, and the items it draws remain the ones returned by settingsConfigurables, in that order.

I keep the column arithmetic in a plain internal function so that a test can pin it without a window. With a minimum of 480 and a gap of 8, a width of 967 should give one column, 968 should give two, 1884 should still give two, and 0 should give one. A Compose UI test should then type an unfinished value into a field, widen the page past the threshold, narrow it again, and check that the text is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings items, each a Configurable bound to one flow of AppSettingsStorage, and
- * draws them in a scrolling column. settingsConfigurables gives each item its title, description
+ * draws them in one scrolling column, or in two side by side when the window is wide enough.
+ * settingsConfigurables gives each item its title, description
  * and backing flow. Number items also get a range and a function that turns the current value into
  * text. SettingsPage builds that list once and hands each item to RenderConfigurable, which picks
  * a renderer by the item's key. Edits go straight into the storage's flows, so once
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dalnovo.desktop.AppComponent
 import com.dalnovo.desktop.LicenseManagerInjector
@@ -40,6 +43,15 @@
 import com.dalnovo.shared.util.getEmptyStringSource
 import ir.amirab.util.compose.asStringSource
 import java.net.URI
+
+/** The least width of a column when the items stand side by side. */
+private val minColumnWidth = 480.dp
+
+/** The space between two columns. */
+private val columnGap = 8.dp
+
+/** The most columns the page uses, however wide the window is. */
+private const val MAX_COLUMNS = 2
 
 /** The items of the settings page, each editing its value in [settings]. */
 fun settingsConfigurables(settings: AppSettingsStorage, licenseManager: LicenseManager): List<Configurable<*>> = listOf(
@@ -70,7 +82,39 @@
     ) { Res.string.settings_browser_integration_server_port_describe.asStringSource(Res.string.settings_browser_integration_server_port_describe_createArgs("$it")) },
 )
 
-/** The settings: each item drawn by its renderer. */
+/** How many columns of at least [minWidth], with [gap] between them, fit in [width]; never less than one. */
+internal fun settingsColumnCount(width: Int, minWidth: Int, gap: Int): Int =
+    ((width + gap) / (minWidth + gap)).coerceIn(1, MAX_COLUMNS)
+
+/**
+ * Lays its children out in equal columns, filling the first from top to bottom before the next.
+ * The columns are chosen while measuring, so a resize moves the children without recreating them
+ * and their remembered state is kept.
+ */
+@Composable
+private fun SettingsColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        val columnCount = settingsColumnCount(constraints.maxWidth, minColumnWidth.roundToPx(), gap)
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        // Split by count, not by height: an item that grows while it is edited stays in its column.
+        val itemsPerColumn = ((placeables.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+        val columns = placeables.chunked(itemsPerColumn)
+        val height = columns.maxOfOrNull { column -> column.sumOf { it.height } } ?: 0
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                for (placeable in column) {
+                    placeable.placeRelative(index * (columnWidth + gap), y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/** The settings: each item drawn by its renderer, in one or two columns. */
 @Composable
 fun SettingsPage(component: AppComponent) {
     // remember keeps the same list, and so the same Configurable objects, across recompositions.
@@ -79,12 +123,15 @@
     // nulls, then invoked to yield the LicenseManager.
     val configurables = remember { settingsConfigurables(component.settings, LicenseManagerInjector(component, null, null)()) }
     // padding comes after verticalScroll, so it lies inside the scrolled content and scrolls with
-    // it. The column may grow taller than the window.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
+    // it. The columns may grow taller than the window.
+    SettingsColumns(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
         for (configurable in configurables) {
-            // Each row fills the width and gets 4 dp of item padding, which the renderers here
-            // apply around their ConfigTemplate.
-            RenderConfigurable(configurable, ConfigurableUiProps(Modifier.fillMaxWidth(), PaddingValues(4.dp)))
+            // Each item fills the width of its column and gets 4 dp of item padding, which the
+            // renderers here apply around their ConfigTemplate. The Column around it makes it a
+            // single child of SettingsColumns, whatever its renderer emits.
+            Column {
+                RenderConfigurable(configurable, ConfigurableUiProps(Modifier.fillMaxWidth(), PaddingValues(4.dp)))
+            }
         }
     }
 }
